The gain slider in the sends panel can end up out of step with what it is bound to. Once a missing pair, or a pair without a first value, arrives, the slider is disabled and stays disabled even after a usable pair shows up again. Binding the panel a second time also leaves it listening to the previous lifecycle, so stale pairs can still overwrite the slider and invalidating only unsubscribes from the newest one. The slider should always follow the current binding's latest pair and become usable again when that pair has a value.

The panel follows a lifecycle through one shared `DetailListener`. `bind()` stores the track, mixer and lifecycle, adds the listener and pushes the current pair through `onEntry`, which probably ends up in `showEntry()`, since the listener just forwards entries to its owner. `showEntry()` resets the base slider with `super.invalidate()`. It then either disables the slider, when the pair or its first value is null, or binds the slider to that value and its range.

The first weakness is in `showEntry()`. Both failure branches call `setEnabled(false)`, but the success branch never calls `setEnabled(true)`. Nothing else in this class re-enables the slider. So the enabled state only ever goes one way. Take a lifecycle that first reports null and later reports a pair whose first value is V. Today the first call disables the slider and the second binds it to V with V's range, but it stays disabled, showing a value the user cannot change. After the fix the second call binds V and enables the slider again.

The second weakness is in `bind()`. It overwrites `this.lifecycle` and adds the listener without detaching from whatever lifecycle it held before. Suppose the panel is bound to lifecycle A and then again to lifecycle B with a different track and mixer. The listener stays registered on A and is also registered on B. Any later change on A still calls `showEntry()` and rebinds the slider to A's value. Meanwhile `openMenu()` builds its key filter from the new track and mixer, so the slider and the menu disagree. `invalidate()` only removes the listener from B, so A keeps the panel subscribed for good. Binding twice to the same lifecycle is just as bad, because the listener may be added twice while a single `invalidate()` removes it only once.

For the rebinding problem I detach from the stored lifecycle before replacing it, using the same null check that `invalidate()` already uses, because the first `bind()` finds no lifecycle. I considered skipping the detach and re-attach when the new lifecycle equals the old one. Removing and then adding gives the same single subscription with less branching. It also keeps the immediate `onEntry` push, which the caller expects so the current pair shows at once.

`invalidate()` now also clears the lifecycle reference after removing the listener. Without that, a `bind()` after an `invalidate()` would call `removeListener` a second time on a lifecycle it no longer listens to. That is probably harmless, but it is pointless, and it leaves a stale reference behind. It also keeps the rule simple: a non-null `lifecycle` field means the panel is subscribed to it. The existing comment about `invalidate` running before `bind()` stays true.

For the enabled state I call `setEnabled(true)` right after `this.bind(value, value.getRange())` rather than before it, so the slider is never enabled while still holding the state that `super.invalidate()` left. The two disabling branches keep their behaviour. I add a comment to the null-pair branch saying the slider stays disabled only until a usable pair arrives, so the null branch and the enable call read as one rule. The override-versus-base comment at the top of `showEntry()` stays accurate, because the method still calls the base `invalidate()` and so keeps the subscription.

Callers keep the same signatures. The sends circuit panel still calls `bind(entry, mixer, binding)` once after creating the panel, and for that single-bind path nothing changes apart from the re-enable. The only behaviour a caller can notice is that the slider becomes usable again after a valid pair, and that earlier lifecycles stop driving the panel after a rebind.

A test should pin down four things. First, a null pair followed by a pair with a value leaves the slider enabled and bound to that value. Second, a pair with a null first value followed by a full pair does the same. Third, binding to A and then to B means only B's changes reach `showEntry()`, and A has had its listener removed. Fourth, calling `invalidate()` twice, or `invalidate()` and then `bind()`, removes the listener from a given lifecycle only once.

@@ -27,6 +27,11 @@
    {
       this.track = track;
       this.mixer = mixer;
+      // A panel that is bound again must stop listening to the lifecycle it followed before,
+      // otherwise pairs from the old binding keep reaching showEntry() next to the new ones.
+      // Binding again to the same lifecycle goes through here too, so the listener is never
+      // registered twice.
+      if (this.lifecycle != null) this.lifecycle.removeListener(this.listener);
       this.lifecycle = lifecycle;
       lifecycle.addListener(this.listener);
       // Shows the current pair right away instead of waiting for the next change.
@@ -38,7 +43,13 @@
    {
       super.invalidate();
       // invalidate may run before bind(), so the lifecycle can still be null here.
-      if (this.lifecycle != null) this.lifecycle.removeListener(this.listener);
+      if (this.lifecycle != null)
+      {
+         this.lifecycle.removeListener(this.listener);
+         // Forget the lifecycle once unsubscribed, so a later bind() or invalidate() does not
+         // remove the listener from it a second time.
+         this.lifecycle = null;
+      }
    }
 
    @Override
@@ -63,6 +74,7 @@
       // Calls the base invalidate, not this class's override, so the lifecycle subscription
       // survives the reset.
       super.invalidate();
+      // No pair to show: the slider stays disabled until a pair with a first value arrives.
       if (entry == null)
       {
          this.setEnabled(false);
@@ -78,6 +90,9 @@
       }
 
       this.bind(value, value.getRange());
+      // A usable pair enables the slider again, since an earlier missing pair or missing first
+      // value may have disabled it and nothing else turns it back on.
+      this.setEnabled(true);
    }
 
    DetailPanel(GameRoot owner)
